A discovery announcement can carry port numbers that no socket can use, and nothing rejects them. A heartbeat port above 65535 gets past the caller's "greater than zero" check and makes building the server's socket address fail. Client ports can hold nulls or out-of-range numbers, which then show up in the log line.

Ports outside 1 to 65535 should be treated as not announced. A bad heartbeat port should read as 0 so callers fall back to their default. Bad client port entries should be dropped, or ignored when added, and should never be printed.

The class holds what a device says about itself during discovery. Two of those values are ports: `heartaddr`, a single heartbeat port, and `clientaddr`, a list of client ports. Today every write path stores whatever it is given. The constructor, `setHeartaddr`, `setClientaddrs` and `addClientaddr` copy the value straight into the field. The values come from a parsed announcement, probably through `XMessengerEvent.resolveSsdpJason`, so a malformed or hostile packet decides what ends up here.

The heartbeat port is where this breaks something concrete. The multicast discovery code builds the server address as a new `InetSocketAddress` from the packet address and `box.getHeartaddr() > 0 ? box.getHeartaddr() : HEARTBEAT_PORT`. That guard only handles zero and negative values. Take an announcement with heartaddr 70000. Today `getHeartaddr()` returns 70000, the guard passes it through, and the `InetSocketAddress` constructor throws `IllegalArgumentException` because the port is out of range. The class knows what a usable port is, so the right fix is for it never to hand out a value the guard cannot catch.

I want an out-of-range heartbeat port to be stored as 0. Zero already means "no heartbeat port announced": it is the field's initial value, and the caller's fallback treats it that way. With 70000 the getter returns 0 and the caller uses `HEARTBEAT_PORT`. With -1 the caller already falls back today. The only difference is that the object now holds 0, so `toString` prints "heartaddr = 0" instead of "heartaddr = -1". I accept that. The log line then reflects the value the rest of the program actually acts on.

I considered throwing from the constructor or the setter when the port is bad. That would turn one bad field into a dropped announcement. It would also force every caller that builds these objects to handle a new exception, which is a larger contract change than the problem calls for. I also considered leaving the field alone and tightening the check in the caller. But fixing it in the caller leaves any other reader of `getHeartaddr()` exposed. Normalising at the point of storage covers every reader at once.

The client port list has the same gap plus a second one: it can contain nulls. An `ArrayList<Integer>` built from parsed input can carry null entries. `getParamsString` appends `iterator.next() + " "`, so a null turns into the text "null". Take the list [5000, null, 70000]. Today the port section of `toString` reads "5000 null 70000 ". After the fix the stored list becomes [5000] and the output is "5000 ". A list like [5000, 5001] still gives "5000 5001 " with its trailing space, as the method's comment describes.

The constructor comment promises that the client port list is stored by reference, and that `addClientaddr` therefore changes the caller's list. I do not want to break that promise as a side effect of validation. A caller may rely on it, for example by keeping the list and reading it later. So I filter the list in place with `Iterator.remove` and keep the same reference, rather than building a filtered copy. `Iterator` is already imported for `getParamsString`, so no new import is needed. The constructor comment gets a sentence saying that invalid entries are removed from the caller's list. That is now part of what the caller observes.

A null list stays null. The filtering helper returns null for null input, so `getParamsString` still yields a single space for a null list. `addClientaddr` still throws `NullPointerException` when the list is null and a valid port is added. Adding null-safety there is a separate question, and I am not answering it here. What does change in `addClientaddr` is that a null or out-of-range argument is ignored before the list is touched. So an invalid port added to a null list now returns quietly instead of throwing. I adjust that method's comment so it says exactly this.

`setClientaddrs` goes through the same in-place filter as the constructor. Otherwise the setter would be a back door around the rule. `setHeartaddr` goes through the same normalisation as the constructor, for the same reason.

One hole remains. `getClientaddrs()` returns the live list, so anyone can still add a null or 70000 to it directly after construction. I do not want to change that getter's return to a copy, since callers may mutate through it on purpose. Instead `getParamsString` skips any entry that is not a valid port when it builds the string. That keeps the log line clean, whichever way the list was changed. The method's comment is updated to mention the skipping.

For the range itself I add two private constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535. I also add a private static `isValidPort(Integer)` that checks for non-null and the bounds. It takes `Integer` so the same check serves both the boxed list entries and the primitive heartbeat port through autoboxing. Port 0 counts as invalid here on purpose. For a heartbeat it already means "none", and as a client port it cannot be connected to. So normalising heartaddr 0 to 0 is a no-op, and a 0 in the client list is dropped.

The helpers are all private, so nothing other classes rely on changes. All public signatures stay the same. `getHeartaddr`, `getApName` and the rest return what they return today for every valid input. The field comment on `heartaddr` is new and states the 0 convention, so the next reader does not need to reverse-engineer it from the caller.

Other fields such as `type`, `uiver`, `serverAddress` and the AP name and password are not ports and are left alone. `serverAddress` is built by the caller from the heartbeat port. It benefits indirectly, because the heartbeat port can no longer be out of range.

A test should construct an object with heartaddr 70000 and assert that `getHeartaddr()` is 0. It should do the same with -1 and with 65535, where 65535 must be kept. It should pass the list [5000, null, 70000, 0, 5001] and check that the same list instance now holds [5000, 5001]. It should call `addClientaddr(null)` and `addClientaddr(70000)` and check that the list is unchanged, then `addClientaddr(6000)` and check that it is appended. Finally it should push a null into the list obtained from `getClientaddrs()` and check that `toString` does not contain "null".

@@ -12,6 +12,19 @@
 import java.util.Iterator;
 
 public class WifiApSsdpJason {
+    /**
+     * Lowest port number accepted for the heartbeat port and the client ports.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted for the heartbeat port and the client ports.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Heartbeat port announced by the device, or 0 when none was announced or the announced value
+     * lies outside MIN_PORT..MAX_PORT, so callers can fall back to a default port.
+     */
     private int heartaddr = 0;
     private ArrayList<Integer> clientaddr;
     private String mode;
@@ -36,15 +49,16 @@
 
     /**
      * The client port list is stored by reference, so addClientaddr also changes the list the
-     * caller passed in.
+     * caller passed in. Entries that are null or lie outside MIN_PORT..MAX_PORT are removed from
+     * that list here, and a heartbeat port outside that range is stored as 0.
      */
     public WifiApSsdpJason(String mode, String version, int heartaddr, ArrayList<Integer> clientaddr,
                            String buildnum, String serialnum, String brand, String producer,
                            String protocolnum, String apName, String apPassword, SocketAddress serverAddress) {
         this.mode = mode;
         this.version = version;
-        this.heartaddr = heartaddr;
-        this.clientaddr = clientaddr;
+        this.heartaddr = normalizeHeartaddr(heartaddr);
+        this.clientaddr = removeInvalidPorts(clientaddr);
         this.buildnum = buildnum;
         this.serialnum = serialnum;
         this.brand = brand;
@@ -83,16 +97,23 @@
         return heartaddr;
     }
 
+    /**
+     * A heartbeat port outside MIN_PORT..MAX_PORT is stored as 0, meaning none was announced.
+     */
     public void setHeartaddr(int heartaddr) {
-        this.heartaddr = heartaddr;
+        this.heartaddr = normalizeHeartaddr(heartaddr);
     }
 
     public ArrayList<Integer> getClientaddrs(){
         return clientaddr;
     }
 
+    /**
+     * Stores the list by reference after removing, from that same list, entries that are null or
+     * lie outside MIN_PORT..MAX_PORT.
+     */
     public void setClientaddrs(ArrayList<Integer> clientaddr) {
-        this.clientaddr = clientaddr;
+        this.clientaddr = removeInvalidPorts(clientaddr);
     }
 
     public String getMode() {
@@ -112,17 +133,22 @@
     }
 
     /**
-     * Appends to the existing list; if the constructor or setClientaddrs supplied null, this
-     * throws NullPointerException.
+     * Appends to the existing list; if the constructor or setClientaddrs supplied null, adding a
+     * valid port throws NullPointerException. A port that is null or lies outside
+     * MIN_PORT..MAX_PORT is ignored and the list is left untouched.
      */
     public void addClientaddr(Integer addr) {
+        if (!isValidPort(addr)) {
+            return;
+        }
         clientaddr.add(addr);
     }
 
     /**
      * Turns the client ports into one space-separated string for toString: a null list gives a
      * single space, an empty list gives an empty string, and [5000, 5001] gives "5000 5001 " with
-     * a trailing space.
+     * a trailing space. Entries that are null or lie outside MIN_PORT..MAX_PORT are skipped, since
+     * the list can still be changed through getClientaddrs.
      */
     private String getParamsString(){
         String ids = " ";
@@ -132,7 +158,11 @@
         StringBuffer sb = new StringBuffer();
         Iterator<Integer> iterator = clientaddr.iterator();
         for(;iterator.hasNext();){
-            sb.append(iterator.next() + " ");
+            Integer port = iterator.next();
+            if(!isValidPort(port)) {
+                continue;
+            }
+            sb.append(port + " ");
         }
         return sb.toString();
     }
@@ -191,6 +221,40 @@
 
     public void setUIVer(String uiver) {
         this.uiver = uiver;
+    }
+
+    /**
+     * Tells whether a port number can be used for a socket address: it must be non-null and lie
+     * within MIN_PORT..MAX_PORT.
+     */
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Maps a heartbeat port outside MIN_PORT..MAX_PORT to 0, the value that means no heartbeat
+     * port was announced.
+     */
+    private static int normalizeHeartaddr(int heartaddr) {
+        return isValidPort(heartaddr) ? heartaddr : 0;
+    }
+
+    /**
+     * Removes null entries and entries outside MIN_PORT..MAX_PORT from the given list in place and
+     * returns the same list, so the client port list keeps its reference semantics. A null list is
+     * returned unchanged.
+     */
+    private static ArrayList<Integer> removeInvalidPorts(ArrayList<Integer> ports) {
+        if (ports == null) {
+            return null;
+        }
+        Iterator<Integer> iterator = ports.iterator();
+        while (iterator.hasNext()) {
+            if (!isValidPort(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return ports;
     }
 
     /**
